A schematicannon with auto-stonecutting enabled quietly turns raw material into the blocks a print needs, but it keeps no record of what it made. Once a print finishes or the world reloads, nobody can tell how much of a build came from the cannon's own stonecutting and how much was taken ready-made from the attached inventories. Each cannon should keep a per-item tally of the blocks it produced this way during the current print. The tally should survive saving and reloading, reach the client along with the rest of the cannon's data, and start again from zero when the printer resets.

Today the mixin keeps three pieces of per-cannon state. The enabled flag is persisted under `TAG_ENABLED`. The unavailable set is cleared lazily whenever the game time moves on. A timestamp goes with that set. The only point where crafting actually happens is `autostonecutting$craftFromRaw`, which runs at the tail of `grabItemsFromAttachedInventories`. When the vanilla grab failed and the feature is on, both per cannon and in `Config.ENABLE_PRINT_CRAFTING`, it calls `StonecuttingService.tryCraft` and turns the result into `true` on success. Nothing remembers that success afterwards. The return value is the only trace, and it is gone as soon as the cannon moves on to the next block.

The gap is therefore the missing record. The cannon already tracks how many blocks it has placed, and that count is probably reset together with the rest of the printer state. There is no matching figure for the share that stonecutting supplied. I want a map from `Item` to a count, kept on the block entity next to `autostonecutting$enabled`, written and read by the same `write` and `read` injections that already handle the flag.

The first rule is where to count. The grab is called in both simulated and real mode, and the comment above the `tryCraft` call says `simulate` is passed on unchanged. A simulated success moves no items. If I counted simulated calls, one placed block would show up twice, or appear even when the real grab never followed. So the count goes up only when `tryCraft` returns true and `simulate` is false. The amount is `required.stack.getCount()`, keyed by `required.stack.getItem()`. A stack that somehow reports a count of zero or less adds nothing. `Map.merge` with `Integer::sum` keeps the increment to one line. After recording I call `setChanged()` on the block entity, so a chunk that is saved right after a craft does not lose the new total.

I considered a single running integer instead of a map. A per-item map costs little more, and it answers the more useful question of which blocks were cut. That matters when one print mixes, say, stone bricks and polished andesite.

The second rule is storage. The flag is stored as a plain boolean at the top level of the compound. The tally is a variable set of entries, so it goes into one nested `CompoundTag` under a new `TAG_CRAFTED` key, `"AutoStonecuttingCrafted"`. Each entry's key is the item's registry id string from `BuiltInRegistries.ITEM.getKey`, and its value is the int count. The existing flag tag and its meaning stay exactly as they are, so worlds saved before this change still load. The new key is simply missing there. Because `getCompound` returns an empty compound for a missing key, the read path needs no special case: it clears the map and then walks zero entries.

Reading has to tolerate ids that no longer resolve, for example after a mod that added a stonecuttable block is removed. I parse each key with `ResourceLocation.tryParse` and skip it if that yields null. I look the id up with `BuiltInRegistries.ITEM.getOptional` and drop entries that are absent. Counts that are not positive are also skipped, so a hand-edited or corrupted tag cannot put zero or negative entries into the map. I keep the map as a `LinkedHashMap` so that entries recorded at runtime stay in the order they were first crafted. After a round trip through NBT the order is whatever the compound gives back, and nothing should depend on it.

Unlike the flag, the tally is replaced on every read instead of being kept when the tag is absent. The flag keeps its default of true for old data. For the tally, the only sensible state when nothing was stored is an empty map. On the client, `write` sends the tag with every packet, just as it does for the flag, so a client-side read always replaces the map with the server's current figures and never merges stale entries into it.

The third rule is the lifetime. "During the current print" needs a reset point. The natural one is the cannon's own `resetPrinter`. I inject at its tail and clear the map there, so the tally starts from zero whenever the printer state is thrown away, which probably includes loading a new schematic and stopping a print. Whether `resetPrinter` also runs when a print completes normally is something I still need to check. If it does, the tally lasts until the next print begins rather than past it, which matches how the placed-block count probably behaves.

The alternative was to reset in `autostonecutting$setEnabled` or on the game-time rollover that clears the unavailable set. Neither fits. Turning the feature off mid-print should not erase what was already crafted. And the per-tick set exists for a very different, short-lived purpose.

Nothing else in the file changes meaning. `autostonecutting$getUnavailable` and its lazy clearing stay as they are. The checklist sync in `tickPaperPrinter` still pushes only the enabled flag. The guard order in `craftFromRaw` is untouched: disabled, config off or an already successful grab all return before any counting. The result handed back through `cir` stays the same in every case. Callers of `grabItemsFromAttachedInventories` therefore see no difference, and the only outward change is one extra tag in saved data and client packets. I update the comment in `write` so it covers both values, and add a line to the class comment that mentions the tally.

A concrete case. The cannon needs one stone brick, the attached chest has none but holds stone, and the feature is on. First the simulated grab fails, `tryCraft` with `simulate` true succeeds, and the grab returns true. Both before and after this change nothing is recorded here. Next the real grab fails, `tryCraft` with `simulate` false succeeds, and the grab returns true. Today that is the end of it. With the tally, the map becomes stone bricks → 1, and the next save contains `AutoStonecuttingCrafted` with `minecraft:stone_bricks` set to 1. After two more bricks the same way, the saved value is 3. A second case: the chest holds a ready-made stone brick. The vanilla grab succeeds, the injection returns early, and the tally stays as it was.

Tests should pin down four things. A simulated success leaves the tally untouched while a real one adds the stack count. A write followed by a read restores the same item-to-count pairs. Data with no tally tag loads as an empty tally while the enabled flag keeps its default. Unknown ids, unparsable keys and non-positive counts are dropped on read. A further check on the reset should confirm that the map is empty after `resetPrinter` runs. I deliberately add no new way for other code to read the tally. The access interface stays as it is, so for now the figures are exposed through the block entity's saved and synced data.

@@ -9,10 +9,14 @@
 import com.dalvovan.autostonecutting.stonecutting.StonecuttingService;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,7 +31,8 @@
 
 /**
  * 让蓝图加农炮记住是否启用本功能 ({@link #autostonecutting$isEnabled}),打印清单前同步给清单,
- * 并在原版从相连库存抽不到物品时尝试从原料加工。另外按游戏刻记录本刻内不可用的物品。
+ * 并在原版从相连库存抽不到物品时尝试从原料加工。另外按游戏刻记录本刻内不可用的物品,
+ * 并按物品统计本次打印中由原料加工出的数量(随存档与客户端数据一起保存,打印机重置时清空)。
  */
 @Mixin(SchematicannonBlockEntity.class)
 public abstract class SchematicannonBlockEntityMixin implements SchematicannonBlockEntityAccess {
@@ -52,6 +57,14 @@
      */
     @Unique
     private boolean autostonecutting$enabled = true;
+    /**
+     * Blocks produced from raw material during the current print, by item. Only real (not
+     * simulated) crafts are counted. Cleared when the printer resets.
+     */
+    @Unique
+    private final Map<Item, Integer> autostonecutting$crafted = new LinkedHashMap<>();
+    @Unique
+    private static final String TAG_CRAFTED = "AutoStonecuttingCrafted";
 
     /** 每到新的游戏刻就清空不可用集合。 */
     @Override
@@ -76,19 +89,56 @@
         this.autostonecutting$enabled = enabled;
     }
 
+    /** 打印机重置时清空加工统计,新的打印从零开始计数。 */
+    @Inject(method = "resetPrinter", at = @At("TAIL"))
+    private void autostonecutting$resetCrafted(CallbackInfo ci) {
+        autostonecutting$crafted.clear();
+    }
+
     @Inject(method = "read", at = @At("TAIL"))
     private void autostonecutting$read(CompoundTag compound, HolderLookup.Provider registries,
                                        boolean clientPacket, CallbackInfo ci) {
         if (compound.contains(TAG_ENABLED)) {
             this.autostonecutting$enabled = compound.getBoolean(TAG_ENABLED);
         }
+        // An absent tag reads as an empty compound, so old data loads with an empty tally.
+        autostonecutting$readCrafted(compound.getCompound(TAG_CRAFTED));
     }
 
     @Inject(method = "write", at = @At("TAIL"))
     private void autostonecutting$write(CompoundTag compound, HolderLookup.Provider registries,
                                         boolean clientPacket, CallbackInfo ci) {
-        // Written for both saves and client packets.
+        // Both values are written for saves and client packets.
         compound.putBoolean(TAG_ENABLED, this.autostonecutting$enabled);
+        compound.put(TAG_CRAFTED, autostonecutting$writeCrafted());
+    }
+
+    /** Replaces the tally with the entries in the tag, skipping unknown items and bad counts. */
+    @Unique
+    private void autostonecutting$readCrafted(CompoundTag tag) {
+        autostonecutting$crafted.clear();
+        for (String key : tag.getAllKeys()) {
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            if (id == null) {
+                continue;
+            }
+            int count = tag.getInt(key);
+            if (count <= 0) {
+                continue;
+            }
+            BuiltInRegistries.ITEM.getOptional(id)
+                    .ifPresent(item -> autostonecutting$crafted.put(item, count));
+        }
+    }
+
+    /** Stores the tally keyed by item registry id. */
+    @Unique
+    private CompoundTag autostonecutting$writeCrafted() {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<Item, Integer> entry : autostonecutting$crafted.entrySet()) {
+            tag.putInt(BuiltInRegistries.ITEM.getKey(entry.getKey()).toString(), entry.getValue());
+        }
+        return tag;
     }
 
     /** 打印清单前把本设备的启用状态同步为清单的统计模式。 */
@@ -119,7 +169,22 @@
         }
         // simulate is passed on unchanged. If crafting fails, the result stays false.
         if (StonecuttingService.tryCraft(required, simulate, (SchematicannonBlockEntity) (Object) this)) {
+            // Only real crafts count; a simulated success moves no items.
+            if (!simulate) {
+                autostonecutting$recordCrafted(required);
+            }
             cir.setReturnValue(true);
         }
     }
+
+    /** 记录一次实际加工出的物品数量,并标记方块实体需要保存。 */
+    @Unique
+    private void autostonecutting$recordCrafted(ItemRequirement.StackRequirement required) {
+        int count = required.stack.getCount();
+        if (count <= 0) {
+            return;
+        }
+        autostonecutting$crafted.merge(required.stack.getItem(), count, Integer::sum);
+        ((BlockEntity) (Object) this).setChanged();
+    }
 }
